The ID list adapter always shows every entry it is given, so on a long list of ID numbers the user has to scroll to find one person. We want the list to be narrowed by a search text: only entries whose ID number or ID name contains it, ignoring case, and blank text shows everything again. While narrowed, each row must still show the entry's number in the full list. A tap must still report the entry's place in the full list, because the screen that owns the list probably uses that value to find the entry.

The adapter binds a list of IDNoInfo entries to rows. getCount returns the size of mList, getItem returns mList.get(position), and getView takes the entry at the row position. It writes position+1 into tv_seqno and the ID number, ID name and session name into the other text views. It also sets a click listener on tv_title3 that posts what 6901 to the Handler, with the position in arg2 and the entry in obj. Row position and list index are one and the same thing everywhere, and there is no way to show fewer rows than the list holds.

That is the gap. The rows exist to let someone find an ID number or a name, and with many entries the only way to find one is to scroll. A search box on the screen needs the adapter to show a subset. The adapter is built as new TicketIDAdapter(getActivity(), mIDsList, 10, handler) and keeps the caller's own list. The field comment promises that changes the caller makes show up after notifyDataSetChanged. Any filtering has to keep that promise and must not take a private copy.

The obvious route is to copy the matching entries into a second list and bind from it. That breaks two things. First, a copy goes stale when the caller edits mIDsList. Second, the position sent in arg2 would become a position in the copy. The Handler's owner probably uses msg.arg2 to index mIDsList, to change or remove that entry, so a filtered position there would silently point at the wrong person. So I keep mList as the single source. The filter holds only a list of indexes into it, mVisible, and null means no filter is active.

A private helper, toListIndex, maps a row position to a list index: position itself when mVisible is null, otherwise mVisible.get(position). getCount returns mVisible.size() when filtering and mList.size() otherwise. getItem returns the entry at the mapped index. getView computes the index once as a final local. It then reads the entry through it, shows index+1 as the sequence number, and puts index into arg2. With no filter every one of these reduces to exactly what happens today. The caller that never sets a search text sees no difference at all.

I considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread and would read the caller's list while the UI thread might be changing it. Its publishResults also fits an adapter that owns its data rather than one sharing the caller's list. A plain public setQuery(String) that filters synchronously on the calling thread is simpler and safe here. The list sizes on this screen are small enough that a linear scan costs nothing noticeable.

setQuery trims the text, and null or blank clears the filter. Otherwise it stores the text lowercased with Locale.ROOT, so matching does not depend on the device's language. It then calls notifyDataSetChanged. I override notifyDataSetChanged to call applyQuery before super. That keeps the existing contract: when the caller adds, removes or edits entries in mIDsList and notifies, the indexes are rebuilt against the current list. They never point past its end, and new entries that match appear.

Matching is a contains test on getIdno and getIdname, each lowercased with Locale.ROOT and skipped when null. Both getters are already passed straight to setText, so they probably return String. The session name is deliberately not matched. People search for a person by number or name, and matching a session name would make every entry of one session appear for a short query.

The row number changes meaning subtly under a filter, and I think it must show the full-list number. Suppose I kept position+1. Rows would be renumbered 1, 2, 3 while filtered, and the same entry would show different numbers depending on the search text. Showing index+1 keeps a stable number that matches what the user saw before searching. The comment above that line currently says position 0 shows 1 and position 4 shows 5, and I reword it to describe the entry's place in the full list. The class header describes a one-based row number and a tap that sends the row's position, so it gets the same correction plus a sentence on the search text.

An example with three entries in mIDsList, with ID numbers 110101199001011234, 320102198502023456 and 110105197703037890, and no search text. getCount is 3, row 1 shows sequence number 2 and the second ID number, and a tap on its tv_title3 sends arg2 1. All of that is identical to today.

Now the search text " 1101 " is set. It is trimmed to "1101", and applyQuery builds mVisible as [0, 2]. getCount becomes 2. Row 0 shows sequence number 1 and the first ID number. Row 1 shows sequence number 3 and the third ID number, and tapping its tv_title3 sends arg2 2 with that entry in obj. Under the present lines there is no way to reach this state, and if the rows were filtered by a copy, the same tap would send 1. The caller would then act on the second entry, which is not on screen.

Edge cases: a search text with uppercase letters matches lowercase stored values and the reverse. Entries whose ID number and name are both null never match. Clearing the text sets mVisible back to null, so the adapter returns to passing positions straight through. If the caller changes the list and does not notify, a stale mVisible could hold an index past the end. But the list view already misbehaves in that case today, because getCount and the rows it has laid out disagree, so nothing new is lost. getItemId keeps returning the row position. Its comment already says ids do not stay with an entry, and nothing here needs that to change.

The only new import is java.util.Locale. ArrayList and List are already imported and serve for the index list. datatype, the holder, the inflation path and the message fields what and obj stay as they are. The constructor signature is untouched, so the existing construction call compiles and behaves as before.

A test should pin down several cases. With no search text, counts, items, sequence numbers and arg2 equal the raw positions. With a search text, only matching entries are counted, in list order, and the sequence number and arg2 equal the full-list index. Matching ignores case and surrounding spaces. Blank or null text restores the full list. After the caller appends a matching entry and calls notifyDataSetChanged, that entry appears without setting the search text again.

@@ -2,8 +2,10 @@
  * Binds a list of IDNoInfo entries to list rows, each showing a one-based row number, the ID
  * number, the ID name and the session name. Rows are recycled through a holder kept in the view
  * tag, so child views are looked up only when a row is first inflated. A tap on one text view in a
- * row posts a message to the supplied Handler with the row's position and entry, and the Handler's
- * owner decides what happens next.
+ * row posts a message to the supplied Handler with the entry's position in the list and the entry,
+ * and the Handler's owner decides what happens next. An optional search text narrows the rows to
+ * entries whose ID number or ID name contains it; the row number and the position sent on a tap
+ * always refer to the entry's place in the full list, not to the row shown.
  */
 package com.talvatra.zwsaleticket.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketIDAdapter extends BaseAdapter {
     /**
@@ -38,6 +41,16 @@
 
     private int datatype = 0;
 
+    /**
+     * Lowercased search text, or null when every entry is shown.
+     */
+    private String mQuery = null;
+
+    /**
+     * Indexes into mList of the entries shown while a search text is set; null when none is set.
+     */
+    private List<Integer> mVisible = null;
+
 
     public TicketIDAdapter(Context mContext, List<IDNoInfo> mList, final int datatype,Handler mHandler) {
         this.mContext = mContext;
@@ -48,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return this.mList.size();
+        return mVisible == null ? this.mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -65,7 +78,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        final IDNoInfo idNoInfo = mList.get(position);
+        final int index = toListIndex(position);
+        final IDNoInfo idNoInfo = mList.get(index);
         final HoldClass hc;
         // With no recycled row, a new one is inflated and its child views are looked up once and
         // cached in the holder, which the else branch reads back from the tag.
@@ -89,8 +103,9 @@
             view = convertView;
         }
 
-        // Position 0 shows 1, position 4 shows 5.
-        hc.tv_seqno.setText(String.valueOf(position+1));
+        // The number is the entry's place in the full list: index 0 shows 1, index 4 shows 5, even
+        // when a search text hides the entries in between.
+        hc.tv_seqno.setText(String.valueOf(index+1));
         hc.tv_no.setText(idNoInfo.getIdno());
         hc.tv_name.setText(idNoInfo.getIdname());
         hc.tv_time.setText(idNoInfo.getSessionName());
@@ -101,8 +116,9 @@
             public void onClick(View view) {
                 if(mHandler!=null){
                     Message msg =  mHandler.obtainMessage();
-                    msg.arg2 = position;
-                    // The message carries what 6901, the position in arg2 and the entry in obj.
+                    msg.arg2 = index;
+                    // The message carries what 6901, the entry's position in the full list in arg2
+                    // and the entry in obj.
                     msg.what = 6901;
                     msg.obj = idNoInfo;
                     mHandler.sendMessage(msg);
@@ -113,6 +129,46 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to entries whose ID number or ID name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. The search is applied
+     * again on each notifyDataSetChanged, so entries the caller adds or changes later are matched.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            IDNoInfo info = mList.get(i);
+            if (contains(info.getIdno(), mQuery) || contains(info.getIdname(), mQuery)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
     private static class HoldClass {
         private TextView tv_seqno,tv_remark,tv_title1,tv_title2,tv_title3,tv_name,tv_no,tv_time,tv_title4;
         private LinearLayout ll_remark;
